Leaving the visit settings screen can overwrite choices the user never touched. If a style list is missing from the loaded settings, or the stored style is not in its list, closing the screen saves id 0 or the first style in place of the stored one. Changes not yet saved are also lost when the system recreates the screen. Closing should save the styles the user tapped and otherwise leave the stored styles as they were. Unsaved changes, including the switch, should survive a recreation, so that nobody's style changes or reverts without their say.

The screen loads a VisitSettingBean, shows it in a switch and two grids, and writes three values back through onGridChanged when it closes. The weakness is in where finish gets the two style ids. It asks each adapter for selectedItem and uses id 0 if there is none. So it saves whatever the grid happens to highlight, and that is not always something the user chose.

The highlight is set in onVisitSetting. A loop looks for the item whose id equals cardSelected or barrageSelected, starting from DEFAULT_INDEX, which is 0. If nothing matches, the index stays at 0 and the first item is selected. That is a sensible thing to show, but finish cannot tell this fallback from a real choice.

Take a card list with ids 1, 2 and 3 and a cardSelected of 7, perhaps a style that is no longer offered. Today the loop finds no match, position 0 is selected, and closing the screen sends card 1. The user has only looked at the screen, and the stored 7 is gone. With the new logic the grid still highlights the first item, but nothing was tapped, so finish sends 7 back.

The second case is a reply that carries no barrages at all, with a barrageSelected of 5. The block that fills the grid is skipped, so the adapter most likely has no selected item, and finish sends 0. The setting field is non-null at that point, so the save does go ahead. Afterwards barrageSelected is used directly, and 5 is what goes back.

The root cause is one value doing two jobs, so I separate them. The grid position stays a matter of display, and two nullable fields, pickedCard and pickedBarrage, record the ids that were actually tapped. finish then takes the pick if there is one, the loaded id if there is not, and 0 only when neither exists. This keeps 0 as the last resort it is meant to be.

I considered patching only the fallback in finish, using cardSelected in place of 0 when selectedItem is null. That repairs the missing list but not the unmatched id, because there the adapter does have an item. I also considered clearing the highlight when nothing matches, but that changes what the user sees, and I would have to check how the adapter treats a position outside its list. Recording taps avoids both problems.

One consequence deserves stating. If the stored id is 0 because the user never chose a style, and no item has id 0, closing the screen today stores the first style. From now on it sends 0 again. That follows from the rule that untouched styles stay as they are, and 0 is already a value this screen can send. If the user wants the highlighted first style, tapping it records it, since the pick is set on the tap whether or not the position moves.

The picks are recorded in the two item listeners, in the same else branch that calls setSelectedPosition. A tap that opens the VIP dialog therefore records nothing, and the condition that decides between the branches stays exactly as it is.

Recreation is the other way a choice goes wrong. The screen saves only in finish, and a recreation by the system does not go through finish. The new instance loads the stored settings again, and the user's unsaved tap disappears without a word. Now that picks are plain nullable ids, they fit easily into the instance state. I write only the ones that exist, so an absent key reads back as null and still means untouched. They are restored before super.onCreate, because the base class probably calls init from there and the picks should be ready before any settings arrive.

The switch needs a little more care. Its listener may also fire when setChecked is called from code, so I do not want to treat that callback as proof of a user change. Comparing the switch with the loaded luckBag is safer: if they agree there is nothing to keep, and if they differ the current state is worth carrying over. Before the settings have arrived there is nothing to compare with, so the value from the previous instance is passed along, which also covers two recreations in a row.

That comparison sets an order in onVisitSetting. The changed state has to be read before setting is replaced, or the switch would be measured against the new reply rather than the one it was loaded from. For a first load without restored state the result is null, and the switch follows luckBag == 1 just as it does now. If luckBag is 0 and the restored value is 1, the switch comes back on.

A restored pick can also be out of date. If the user tapped card 3, the screen is recreated, and the new list holds only 1 and 2, then keeping 3 would save a style that is no longer offered. So when a list arrives without the pick, the pick is dropped and the stored id takes over. When the whole list is missing, nothing speaks against the pick and it stays. The lookup itself is identical for both grids, so a small positionOf replaces the two loops; like them, it takes the first match and otherwise DEFAULT_INDEX.

Some things I leave alone on purpose. finish still sends the three values whenever settings were loaded, even if nothing changed, because something behind onGridChanged may count on that call. Leaving before any settings have arrived still saves nothing, also right after a recreation, since without the loaded ids there is no safe value for an untouched grid. The screen is started by its class alone, with no extras, so opening it works as before. The comment in finish about the adapters being readable has to go, as only the binding is read there now.

Tests should pin down the values given to onGridChanged. With ids 1, 2, 3 and a stored 7, closing untouched sends 7, while tapping the first card sends 1. With no barrage list and a stored 5, it sends 5. With a stored 1 and a tap on 2, a recreation and a fresh reply should leave 2 highlighted and send 2. A restored pick that the new list lacks should give the stored id, and a switch turned on before the recreation should be sent as 1.

@@ -3,7 +3,9 @@
  * the chosen values back when the screen closes. The activity implements VisitCallback and passes
  * itself to the view model's build call. Its onVisitSetting and onVisitText methods handle the
  * replies. init calls onPanelReset. A successful onVisitSetting stores the settings and fills both
- * grids. finish then sends the switch state and the two selected ids through onGridChanged.
+ * grids. finish then sends the switch state and two style ids through onGridChanged: the style
+ * tapped in each grid, or the stored one where nothing was tapped. Unsaved changes are kept in the
+ * instance state, so they outlive a recreation of the activity.
  * VIP-only choices are blocked in the listeners, which open a VIP dialog instead.
  */
 package com.bravivan.chacha.mvvm.view.activity
@@ -51,8 +53,25 @@
      */
     private var setting: VisitSettingBean? = null
 
+    /**
+     * Ids of the styles the user tapped, null as long as a grid is untouched. The highlighted item
+     * is no substitute, because a grid also highlights its first item when the stored style is not
+     * in the list.
+     */
+    private var pickedCard: Int? = null
+    private var pickedBarrage: Int? = null
+
+    /**
+     * Changed switch state (1 or 0) carried over from the previous instance. It only matters until
+     * the settings arrive. After that the switch itself is compared with them.
+     */
+    private var restoredLuckBag: Int? = null
+
     companion object {
         const val DEFAULT_INDEX = 0 // 默认选择第1个
+        private const val STATE_LUCK_BAG = "state_luck_bag"
+        private const val STATE_CARD = "state_card"
+        private const val STATE_BARRAGE = "state_barrage"
     }
 
     /**
@@ -88,18 +107,74 @@
     }
 
     override fun finish() {
-        // Calling super.finish first is fine, because the binding and adapters are still readable
-        // until the activity is destroyed.
+        // Calling super.finish first is fine, because the binding is still readable until the
+        // activity is destroyed.
         super.finish()
         // 关闭页面时保存当前设置
         setting?.let {
             val isChecked = binding.svFukubukuro.checked
-            // Falls back to id 0 when no item is selected.
-            val card = cardAdapter.selectedItem?.id ?: 0
-            val barrage = danmakuAdapter.selectedItem?.id ?: 0
+            // An untouched grid sends back the id it was loaded with, so a missing list or an
+            // unknown style does not overwrite the stored choice. Id 0 is only the last resort.
+            val card = pickedCard ?: it.cardSelected ?: 0
+            val barrage = pickedBarrage ?: it.barrageSelected ?: 0
             // The switch is sent as 1 or 0, matching the luckBag == 1 check used when loading.
             visitViewModel.onGridChanged(if (isChecked) 1 else 0, card, barrage)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the changes are in place before any settings arrive.
+        savedInstanceState?.let {
+            restoredLuckBag = it.getChange(STATE_LUCK_BAG)
+            pickedCard = it.getChange(STATE_CARD)
+            pickedBarrage = it.getChange(STATE_BARRAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A recreation does not go through finish, so changes that are not saved yet are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChange(STATE_LUCK_BAG, changedLuckBag())
+        outState.putChange(STATE_CARD, pickedCard)
+        outState.putChange(STATE_BARRAGE, pickedBarrage)
+    }
+
+    /**
+     * Writes nothing for null, so an absent key reads back as "not changed".
+     */
+    private fun Bundle.putChange(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private fun Bundle.getChange(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * The switch state as 1 or 0 if it differs from the loaded settings, otherwise null. Before
+     * the settings arrive there is nothing to compare with, so the restored state is passed on.
+     */
+    private fun changedLuckBag(): Int? {
+        val stored = setting ?: return restoredLuckBag
+        val isChecked = binding.svFukubukuro.checked
+        if (isChecked == (stored.luckBag == 1)) {
+            return null
+        }
+        return if (isChecked) 1 else 0
+    }
+
+    /**
+     * Position to highlight for the wanted id, or the default one when the list does not hold it.
+     * This only decides what the grid shows, not what finish saves.
+     */
+    private fun positionOf(ids: List<Int?>, wanted: Int?): Int {
+        val index = ids.indexOf(wanted)
+        return if (index >= 0) index else DEFAULT_INDEX
     }
 
     override fun init() {
@@ -119,32 +194,29 @@
 
     override fun onVisitSetting(bean: Bean<VisitSettingBean>) {
         if (bean.code == 0) {
+            // Read before the settings are replaced, because the switch is compared with them.
+            val switched = changedLuckBag()
             setting = bean.data
             bean.data?.let {
-                binding.svFukubukuro.setChecked(it.luckBag == 1)
+                binding.svFukubukuro.setChecked((switched ?: it.luckBag) == 1)
                 it.cards?.let { cards ->
-                    var cardSelectedIndex = DEFAULT_INDEX
-                    for (index in cards.indices) {
-                        if (cards[index].id == it.cardSelected) {
-                            cardSelectedIndex = index
-                            break
-                        }
+                    val ids: List<Int?> = cards.map { card -> card.id }
+                    // A kept pick that is no longer offered gives way to the stored style.
+                    if (pickedCard !in ids) {
+                        pickedCard = null
                     }
                     // The list is set before the selection so the position refers to the new
                     // items.
                     cardAdapter.set(cards)
-                    cardAdapter.setSelectedPosition(cardSelectedIndex)
+                    cardAdapter.setSelectedPosition(positionOf(ids, pickedCard ?: it.cardSelected))
                 }
                 it.barrages?.let { barrages ->
-                    var barrageSelectedIndex = DEFAULT_INDEX
-                    for (index in barrages.indices) {
-                        if (barrages[index].id == it.barrageSelected) {
-                            barrageSelectedIndex = index
-                            break
-                        }
+                    val ids: List<Int?> = barrages.map { barrage -> barrage.id }
+                    if (pickedBarrage !in ids) {
+                        pickedBarrage = null
                     }
                     danmakuAdapter.set(barrages)
-                    danmakuAdapter.setSelectedPosition(barrageSelectedIndex)
+                    danmakuAdapter.setSelectedPosition(positionOf(ids, pickedBarrage ?: it.barrageSelected))
                 }
             }
         } else {
@@ -199,6 +271,7 @@
                 )
             } else {
                 cardAdapter.setSelectedPosition(index)
+                pickedCard = item.id
             }
             SoundPoolUtils.playClick(activity)
         }
@@ -210,6 +283,7 @@
                 )
             } else {
                 danmakuAdapter.setSelectedPosition(index)
+                pickedBarrage = item.id
             }
             SoundPoolUtils.playClick(activity)
         }
